The file cabinet's block entity uses the raw numbers 0, 1 and 2 for the cabinet's type, so a reader has to decode the header comment to follow the ticker. Those numbers mean the bottom half, a closed top and an open top. The property field is also named like a local variable. Four protected methods carry no @Override, while their neighbours do. I want the code and its comments to say what each type value means and to follow the usual naming and annotation conventions. Behaviour, saved data and block states must stay exactly as they are.

At present the block-state property is held in a private static final field named `type`, in lower case, even though it is a constant. The ticker compares `above.method_11654(type)` against the bare literal 0. It then picks `want` as `te.viewers > 0 ? 2 : 1` and writes that value back with `method_11657`. The comments around it speak of "type 1 or 2", a "type-0 cabinet" and "the top is type 2". The header comment and the comment above `tick` explain that 2 means someone is viewing and 1 means no one is.

From the way the block itself uses the property, 0 is the bottom half. The block creates this entity and attaches `FileCabinetTileEntity::tick` only when its type is 0. That makes the three values three distinct roles: bottom half, closed top and open top. They deserve names, because each literal in the ticker stands for one of them, and mixing up 1 and 2 would silently invert the open state.

I add three private int constants next to the property: TYPE_BOTTOM, TYPE_TOP_CLOSED and TYPE_TOP_OPEN. I also rename the property field to TYPE, which is the usual form for a static final constant. The field is private, so nothing outside the class depends on its name. The block class has its own `type` field and is unaffected. BSProperties.TYPE_0_2 probably spans exactly 0 to 2, which matches these three values.

Another approach would be an enum-backed property. That would change the block-state definition, and with it how states are stored in saved worlds and block-state files, which is far beyond a readability cleanup. Plain int constants keep the property, the stored values and every written state identical. `method_11654` still returns the boxed value, and comparing it with an int constant unboxes it just as comparing with a literal did. `method_11657(TYPE, want)` still receives the same int.

The second part of the tidy-up is the missing annotations. `method_11282`, `method_11281`, `method_17823` and `method_5465` sit directly after `method_5435` and `method_5432`, which are marked @Override, yet these four are not. Since the class is concrete and extends class_2621, these four probably implement members declared there. That still has to be confirmed by compiling, because @Override turns any mismatch into an error. That check is exactly the benefit: a wrong signature would otherwise compile quietly as a new, never-called method.

The comments that use the raw numbers also need rewording, or they would contradict the names. These are the one in `method_5435` about the top staying at type 2, the one above `tick` and the two inside it. I reword them in terms of TYPE_TOP_OPEN, TYPE_TOP_CLOSED and the bottom half. The "two viewers" example stays. The header comment still reads correctly, because it describes the values as 2 for viewing and 1 for idle, which is what the constants hold.

Some examples show that the logic does not move. With `viewers` at 2 and a top cabinet of type 1 above, the present lines compute `want` as 2 and write type 2. The new lines compute TYPE_TOP_OPEN, which is 2, and write the same state. With `viewers` at 0 and an idle top of type 1, both versions compute 1, see no difference and skip `method_8652`. With a bottom-half cabinet above, whose type is 0, both return early, because `== 0` and `== TYPE_BOTTOM` are the same test. A negative count such as -1 still fails `> 0` and yields 1.

No caller notices anything. `saveToNbt`, `method_5442` and the constructor are untouched, and the registry entry still sees the same constructor. A test for this area should pin the ticker's outcomes. It should check that a type-0 cabinet above is never rewritten, and that a top goes to 2 after one open and back to 1 after the matching close. It should also check that no write happens when the top already holds the wanted value. These outcomes held before the cleanup and must hold after it.

@@ -33,7 +33,13 @@
     /**
      * Read from the block above only after that block is checked to be a FileCabinet.
      */
-    private static final class_2758 type = BSProperties.TYPE_0_2;
+    private static final class_2758 TYPE = BSProperties.TYPE_0_2;
+
+    // Values of TYPE: the bottom half holds this entity, the top half shows whether the menu is
+    // open.
+    private static final int TYPE_BOTTOM = 0;
+    private static final int TYPE_TOP_CLOSED = 1;
+    private static final int TYPE_TOP_OPEN = 2;
 
     /**
      * Always 54 slots: method_11014 rebuilds the list at method_5439's size, which is this list's
@@ -94,8 +100,8 @@
 
     @Override
     public void method_5435(class_1657 player) {
-        // A plain counter: each open must be matched by one close, or the top stays at type 2; a
-        // count pushed below zero reads as closed.
+        // A plain counter: each open must be matched by one close, or the top stays at
+        // TYPE_TOP_OPEN; a count pushed below zero reads as TYPE_TOP_CLOSED.
         viewers++;
     }
 
@@ -104,40 +110,45 @@
         viewers--;
     }
 
+    @Override
     protected class_2371<class_1799> method_11282() {
         // Returns the live list, not a copy, so changes made through it change the cabinet.
         return this.contents;
     }
 
+    @Override
     protected void method_11281(class_2371<class_1799> items) {
         // Replaces the list outright, and method_5439 then follows the new list's size.
         this.contents = items;
     }
 
+    @Override
     protected class_2561 method_17823() {
         return class_2561.method_43471("block.furnitureexpanded.file_cabinet");
     }
 
+    @Override
     protected class_1703 method_5465(int id, class_1661 inv) {
         // The menu gets this entity itself as its inventory, so it works directly on contents.
         return class_1707.method_19247(id, inv, this);
     }
 
-    // Server ticker of the bottom half: the top is type 2 while the menu is open, else 1.
+    // Server ticker of the bottom half: the top is TYPE_TOP_OPEN while the menu is open, else
+    // TYPE_TOP_CLOSED.
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, class_2586 be) {
         // Any other kind of block entity is ignored.
         if (!(be instanceof FileCabinetTileEntity te)) return;
         class_2338 up = pos.method_10084();
         class_2680 above = world.method_8320(up);
-        // Leaves the cell above alone unless it is a FileCabinet whose type is 1 or 2; a type-0
-        // cabinet there is never touched.
-        if (!(above.method_26204() instanceof FileCabinet) || above.method_11654(type) == 0) return;
-        // Example: two viewers give 2, and zero or fewer give 1.
-        int want = te.viewers > 0 ? 2 : 1;
+        // Leaves the cell above alone unless it is a FileCabinet top half; a TYPE_BOTTOM cabinet
+        // there is never touched.
+        if (!(above.method_26204() instanceof FileCabinet) || above.method_11654(TYPE) == TYPE_BOTTOM) return;
+        // Example: two viewers give TYPE_TOP_OPEN, and zero or fewer give TYPE_TOP_CLOSED.
+        int want = te.viewers > 0 ? TYPE_TOP_OPEN : TYPE_TOP_CLOSED;
         // Writes only when the value changes, so an idle cabinet causes no block update on each
         // tick.
-        if (above.method_11654(type) != want) {
-            world.method_8652(up, above.method_11657(type, want), class_2248.field_31036);
+        if (above.method_11654(TYPE) != want) {
+            world.method_8652(up, above.method_11657(TYPE, want), class_2248.field_31036);
         }
     }
 }
